The activity list on this screen loses the user's place. Every return to the screen reloads the list, and so does cancelling, quitting or unfollowing something. Each time the list jumps back to its first row. Moving to another tab and back does the same. When the system recreates the screen, for example on rotation, it also falls back to the first tab.

Each tab should keep its own scroll place through reloads, tab changes and recreation, even if rows before it come or go. A recreated screen should reopen on the selected tab. A fresh start should still open on the joined tab, at the top.

The place is lost in the handling of the 50017 reply. That branch ends in listView.setAdapter(adapter), makes the list area visible and does nothing about scrolling. Setting an adapter on a ListView resets it, so every reply that carries rows puts the user back at row 0. Nothing near that call records where the list stood or moves it afterwards.

This happens often, because onResume calls getData every time. Opening an activity's detail page and pressing back is enough to trigger it. The class comment also says the list is reloaded after the 302, 303 and 304 replies, so someone who cancels an activity halfway down the list is sent to the top just when they want to check the result.

Recreation has a second cause. onCreate receives savedInstanceState, but initData takes no argument and always calls setCurrentTag(TAG_JOIN). A user reading the text3 tab who rotates the phone therefore lands on the text1 tab. Restoring a scroll place without restoring the tab would be pointless, so I treat both as one need.

One option is to stop reloading in onResume, or to keep the adapter and swap its contents. Skipping the reload would leave stale rows after a visit to another screen, and it would not help with tab changes, where the rows really do differ. Swapping contents depends on what SportNewMyAdapter offers, which I would have to check. Keeping the requests and the adapter handling as they are, and adding a memory of the place around them, is the smaller risk.

The memory has to be per tab, because all three tabs share one ListView. The tab codes run from 1 to 3, so arrays of TAG_ATTENTION + 1 entries can be indexed by the code directly, with index 0 unused. For each tab I keep the top row's actId, its position and the pixel offset of its top edge. A position alone would drift as soon as a row above it disappears, and cancelling or quitting an activity can cause exactly that.

The timing of the recording matters. After a tab is tapped, currentTag already names the new tab while the ListView still holds the old rows until the reply arrives. Recording under currentTag would file the old tab's place under the new one. So I keep shownList and shownTag, which describe the rows actually in the view, and call rememberPosition at the very start of the 50017 case, before those rows are replaced. If the request fails, both fields still describe what is on screen.

I also want to record only what the user chose. The comment in onResume says the first display sends 50017 twice, and a late reply for one tab can arrive after another tab has been tapped. It would then be shown under the wrong tag for a moment. If I recorded unconditionally, the next reply would overwrite the good place with one from those passing rows. A scroll listener sets listMoved when the scroll state changes, and rememberPosition returns early when it is false, so untouched rows never overwrite a stored place.

The top of the list needs its own rule. If the user is at position 0 with the first row fully in view, anchoring to that row's actId would push a newly created activity out of sight above it. In that case I store a null actId with position 0 and offset 0, which simply means the top. A first row that is partly scrolled away has a negative offset and is still anchored by its actId.

Restoring begins with the stored position clamped to the last row. If that row has the stored actId, or no actId is stored, the position is used as it is. Otherwise I search the list for the actId and take the first match. If the activity is gone, the clamped position stands, which is normally the row that moved up into its place. The branch only runs for a list with at least one row, so the clamp cannot go below 0.

Take a tab with 20 rows where row 12 is at the top with its edge 40 pixels above the list's top. Today a reload ends at row 0. With the new lines, rememberPosition stores 12, -40 and the actId, and an unchanged reply leads to setSelectionFromTop(12, -40). If one earlier activity has been cancelled, the row now at 12 has a different actId, the search finds the stored one at 11, and the same row stays in the same spot.

If the reply shrinks to 5 rows and the remembered activity is not among them, the clamp gives 4, the last row. A tab that was never scrolled has a null actId and zeros, so it gets setSelectionFromTop(0, 0), which is the top, as today. The offset is measured from getListPaddingTop because setSelectionFromTop counts from the padded edge. Mixing the two would make the list creep a little on every reload if the view has padding.

An empty reply needs no extra handling. The old place is recorded before the branch on the list, and shownList and shownTag still match the rows held by the hidden ListView. I leave the stored place of the empty tab alone, since the clamp copes with whatever list comes later.

For recreation, onSaveInstanceState records the current place and writes the selected tab with the three arrays. initData reads them back if the tab key is present, and otherwise falls back to TAG_JOIN. Both known callers start the screen with a new Intent, so a fresh instance has no saved state and opens on the text1 tab. setCurrentTag still loads data for a restored tab, because currentTag starts at 0 and any real tab differs from it. The comments that spoke only of TAG_JOIN have to be corrected accordingly.

A test should pin down the restore rules: same list, a row removed above the anchor, the anchor itself removed, and a list shorter than the stored position. It should also scroll one tab, visit another and come back, checking that each place is filed under its own tab. A reply that arrives without any scrolling must leave the stored place untouched. Finally, recreating the activity on the text3 tab should reopen that tab at its old row, while a plain start opens the text1 tab at the top.

@@ -6,6 +6,9 @@
  * into a SportNewMyAdapter list or an empty-state prompt, reloads after 302, 303 and 304 replies,
  * and opens SelectIdentityActivity after the 50003 role query. The listener field lets the adapter
  * start a join, and joinTips holds the message shown when the 50005 reply succeeds.
+ * Each tab keeps its place in the list: rememberPosition notes the top row before new rows are
+ * set, restorePosition scrolls back to it, and onSaveInstanceState carries the places and the
+ * selected tab over to a recreated screen.
  */
 package com.welnenex.cloudsport.activity.newsport;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +61,40 @@
 	private SportNewMyAdapter adapter;
 
 	/**
-	 * Starts at 0, which matches no tab, so the first setCurrentTag(TAG_JOIN) counts as a change
-	 * and loads data.
+	 * Starts at 0, which matches no tab, so the first setCurrentTag counts as a change and loads
+	 * data, whichever tab it is given.
 	 */
 	private int currentTag;
+
+	/**
+	 * Keys for the saved instance state: the selected tab and the place kept for each tab.
+	 */
+	private static final String STATE_TAG = "currentTag";
+	private static final String STATE_TOP_ACT_IDS = "topActIds";
+	private static final String STATE_TOP_POSITIONS = "topPositions";
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+
+	/**
+	 * The place kept for each tab, indexed by tab code, so index 0 stays unused: the actId of the
+	 * top row, its position, and the distance of its top edge from the top of the list. With a
+	 * null actId only the position counts.
+	 */
+	private String[] topActIds = new String[TAG_ATTENTION + 1];
+	private int[] topPositions = new int[TAG_ATTENTION + 1];
+	private int[] topOffsets = new int[TAG_ATTENTION + 1];
+
+	/**
+	 * The rows listView holds and the tab they were set for. After a tab change they lag behind
+	 * currentTag until the reply arrives.
+	 */
+	private List<ExerciseEntity> shownList;
+	private int shownTag;
+	/**
+	 * Set when the user scrolls and cleared once the place is noted, so rows that nobody scrolled
+	 * never overwrite a kept place.
+	 */
+	private boolean listMoved;
+
 	private HttpManger http;
 
 	private ImageView rightButton;
@@ -95,7 +129,7 @@
 
 		sex = getIntent().getExtras().getString("sex");
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	public void initView() {
@@ -137,11 +171,32 @@
 		txt = (TextView) findViewById(R.id.my_sport_text);
 		icon = (ImageView) findViewById(R.id.my_sport_icon);
 		MetricsUtil.setMargins(icon, 0, 368, 0, 0);
-	}
-
-	private void initData() {
-		// Opens on the text1 tab, which loads data because currentTag starts at 0.
-		setCurrentTag(TAG_JOIN);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listMoved = true;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called when rows are merely laid out, so it says nothing about the user.
+			}
+		});
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// Opens on the text1 tab, or on the tab that was selected before the screen was recreated.
+		// Either one loads data because currentTag starts at 0.
+		int tag = TAG_JOIN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+			tag = savedInstanceState.getInt(STATE_TAG);
+			topActIds = savedInstanceState.getStringArray(STATE_TOP_ACT_IDS);
+			topPositions = savedInstanceState.getIntArray(STATE_TOP_POSITIONS);
+			topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		}
+		setCurrentTag(tag);
 	}
 
 	@Override
@@ -186,6 +241,9 @@
 					startActivity(intent1);
 					break;
 				case 50017:
+					// listView still holds the previous rows here, so their place is noted first.
+					rememberPosition();
+
 					ExerciseEntity mExerciseEntity = (ExerciseEntity) response;
 
 					final List<ExerciseEntity> list = mExerciseEntity.myActivityList;
@@ -208,6 +266,10 @@
 							}
 						});
 						listView.setAdapter(adapter);
+						// A new adapter starts at the first row, so go back to the tab's place.
+						shownList = list;
+						shownTag = currentTag;
+						restorePosition();
 						listV.setVisibility(View.VISIBLE);
 						nothingView.setVisibility(View.GONE);
 					} else {
@@ -339,6 +401,59 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAG, currentTag);
+		outState.putStringArray(STATE_TOP_ACT_IDS, topActIds);
+		outState.putIntArray(STATE_TOP_POSITIONS, topPositions);
+		outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+	}
+
+	/**
+	 * Notes the top row of the rows in listView as the place of the tab they belong to. Does
+	 * nothing if the user has not scrolled since the last note.
+	 */
+	private void rememberPosition() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (!listMoved || shownList == null || topRow == null || position >= shownList.size()) {
+			return;
+		}
+		listMoved = false;
+
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top no row is noted, so an activity added above the first one shows.
+			topActIds[shownTag] = null;
+			offset = 0;
+		} else {
+			topActIds[shownTag] = shownList.get(position).actId;
+		}
+		topPositions[shownTag] = position;
+		topOffsets[shownTag] = offset;
+	}
+
+	/**
+	 * Scrolls the rows just set to the place kept for their tab. The noted activity is looked up
+	 * by actId, as rows before it may have come or gone; if it is no longer listed, the noted
+	 * position is used, or the last row when the list has become shorter.
+	 */
+	private void restorePosition() {
+		String actId = topActIds[shownTag];
+		int position = Math.min(topPositions[shownTag], shownList.size() - 1);
+		if (actId != null && !actId.equals(shownList.get(position).actId)) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (actId.equals(shownList.get(i).actId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, topOffsets[shownTag]);
+	}
+
 	SportNewMyAdapter.SportNewMyListener listener = new SportNewMyAdapter.SportNewMyListener() {
 		@Override
 		public void joinSport(ExerciseEntity mEntity) {
